Saving a bitmap can fail halfway, for example when the stream stops accepting data, and today a truncated or empty file stays at the target path. Code that later checks whether the file exists then treats it as a good image. Failed saves should leave no file, and callers should be able to learn whether the save succeeded.

The three-argument `saveBitmap` opens a `FileOutputStream` on the path, which creates or truncates the file at once. It then calls `bitmap.compress` and flushes. The boolean that `compress` returns is ignored. An `IOException` from opening or flushing is only printed. In both cases the method returns normally and whatever was already written stays on disk. Other parts of the program probably use `fileExists` on saved images as a "cached" check, so a broken file written here would count as valid later. The two-argument overload has no way to report anything either, because both are `void`.

My fix is to track whether the write completed. `written` takes the result of `compress` and is reset to false if flushing throws. After the stream is closed, if it was opened and the write is not complete, I delete the file. I delete only when `out != null`. If the constructor itself failed, we never touched the file, and it might be an older good file that we could not open, so deleting it would be wrong. I considered writing to a temporary name and renaming it, but that changes which paths show up on disk while the save runs. Cleaning up the one file we truncated is enough.

Both overloads now return that boolean instead of `void`. Every existing call uses `saveBitmap` as a statement, so those calls still compile and behave the same. A null bitmap returns false and, as before, writes nothing. I also update the doc comment, since "writes the bitmap" is no longer the whole contract.

Example: if `compress` returns false for "/x/a.jpg" after writing a few bytes, the current code leaves a short file, and `fileExists("/x/a.jpg")` is true. With the change, the file is deleted, the method returns false, and `fileExists` is false. A successful PNG save behaves exactly as before and returns true. A test should cover both cases: a stream failure during the save, where no file remains, and a save whose target directory does not exist, where the method returns false and deletes nothing.

@@ -19,35 +19,42 @@
         return bitmap;
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path) {
-        saveBitmap(bitmap, path, 100);
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, 100);
     }
 
     /**
      * Writes the bitmap to path: PNG when the path ends with ".png", else JPEG of the given
-     * quality (0-100). A null bitmap writes nothing.
+     * quality (0-100). A null bitmap writes nothing. Returns whether the file was written
+     * completely; a file left incomplete by a failed write is deleted.
      */
-    public static void saveBitmap(Bitmap bitmap, String path, int quality) {
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null) {
-            return;
+            return false;
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
             Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
+                if (!written) {
+                    new File(path).delete();
+                }
             }
         }
+        return written;
     }
 
     public static void deleteFile(String path) {
